When the assignment list cannot be fetched, or the server's reply cannot be read, the screen shows the same "empty" message as when the user really has no assignments. The user is led to believe there is nothing due. The only way to try again is to leave the screen and come back. The screen should tell a failed load apart from an empty list, show a message saying loading failed, and let the user retry by tapping that message. When a reload succeeds or finds no assignments, the normal display should return.

Today onPostExecute sends every outcome through one path. A null response is turned into an empty JSONArray on purpose, and the comment explains that this shows the empty text instead of failing. A reply that is not a JSON array throws JSONException, which is printed and swallowed, so rows stays empty. Both cases then reach the same line: emptyText becomes visible because rows.isEmpty() is true. A user with a dead connection therefore sees exactly what a user with no assignments sees. Nothing on the screen can start the request again, because the task is only started once, from onCreate.

The cause is that the code never keeps track of whether the data was read. It only keeps the rows, and an empty rows list means two different things. So I need a flag in onPostExecute, set when the response is null and also set in the JSONException handler. The empty-text decision can then use both the flag and the rows.

The partial case needs care. The existing comment promises that if a later element is not an object, the rows read before it are kept and shown, and I want to keep that. So the failure message and the retry apply only when rows is empty and the load failed. If some rows were read, the list shows them and the empty text stays hidden, as it does now. A retry offer on top of real data would just be noise.

For the retry I need to start the task again from somewhere other than onCreate. I am moving the start into a small method, loadAssignments, which onCreate calls and which the empty text's click listener also calls. For that to work, the school id can no longer be computed inline in the constructor call. I am storing it in a schoolId field, looked up once in onCreate through Utility.getSchoolIdDetails, so a retry reuses it rather than repeating the lookup. The comment about execute() passing no params moves with the call and stays true, because getAssignments still takes both ids through its constructor. Its constructor still builds the WebServiceComunicator on the main thread, since the retry is triggered by a click on the main thread.

I am also guarding against double taps. If the user taps the failure text twice quickly, two tasks would run and two onPostExecute calls would each set an adapter. That is harmless but wasteful. So loadAssignments clears the listener and calls setClickable(false) before executing. I call setClickable(false) explicitly because setOnClickListener(null) does not reliably reset clickability. A new listener is attached only when a result comes back as a failure.

The message itself needs two states. The normal empty text comes from the layout, and I don't want to duplicate or guess its wording in code. So onCreate saves emptyText.getText() into emptyMessage, and any result that is not a failure puts it back. This matters after a retry: if the first load failed and the second returns "[]", the user should see the ordinary empty message, not the stale failure text. The failure message is a plain string constant, in keeping with the hard-coded "Assignments" title this screen already uses. The file has no string resource for it.

I also considered showing a Toast or a dialog on failure. The empty text is already where the screen reports "nothing here", and it occupies the space the list would fill. Reusing it keeps the layout untouched and gives the retry an obvious target. A pull-to-refresh would need a new widget and a new layout, which is far more than this needs.

Some examples. A null response currently becomes an empty array, rows stays empty, and the layout's empty message shows with no action. With the change, loadFailed is true from the start, the array is still empty, and the text reads "Could not load assignments. Tap to retry." and responds to taps. A reply of "[]" gives the layout's empty message both before and after, and the text does not respond to taps. A reply like an object in braces throws at the JSONArray constructor: today that shows the empty message, after the change it shows the failure text. A reply of an array holding one valid object followed by the number 5 yields one row in both versions, with the empty text hidden.

The comments have to follow. The note about the null reply must stop claiming the screen just shows the empty text; it is now read as an empty array only so the loop runs zero times, and the flag records the failure. The line "The empty text is shown only when no row was read" remains true and gains a sentence about when the failure text applies. The file header should mention that a tap retries. Outside callers only start this activity with an intent and the USER_ID extra, so nothing they rely on changes. The click handler on list rows and the adapter keys are unchanged.

A test should pin down several things. A null response and an unparseable reply each show the failure text and a clickable empty view. "[]" shows the saved empty message with a non-clickable view. A partially readable array shows its rows with the empty view gone. A retry that returns data hides the empty text and restores normal behaviour.

@@ -2,7 +2,8 @@
  * Lists the assignments given to one user and opens the submitted files of the one tapped.
  * onCreate reads the user id, looks up the school id through Utility and starts getAssignments.
  * That task fetches the reply in doInBackground off the main thread; onPostExecute, back on the
- * main thread, parses it into rows, shows them and sets the click listener. The rows list is both
+ * main thread, parses it into rows, shows them and sets the click listener. When nothing could be
+ * loaded, the empty text says so and a tap on it starts the task again. The rows list is both
  * the adapter's data and the click handler's source of assign_id, so a list position and a row
  * index always match.
  */
@@ -44,9 +45,15 @@
      */
     static final String[] ROW_KEYS = {"subject", "title", "due_date"};
 
+    /** Shown in the empty text when the reply is missing or unreadable; a tap on it retries. */
+    static final String LOAD_FAILED_TEXT = "Could not load assignments. Tap to retry.";
+
     String userId;
+    String schoolId;
     ListView assignmentListView;
     TextView emptyText;
+    /** The layout's own empty text, put back when a load finds no assignments. */
+    CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,21 @@
         userId = getIntent().getStringExtra("USER_ID");
         assignmentListView = (ListView) findViewById(R.id.assignment_listview);
         emptyText = (TextView) findViewById(R.id.assignment_empty_text);
+        emptyMessage = emptyText.getText();
+        schoolId = Utility.getSchoolIdDetails(this, userId);
+        loadAssignments();
+    }
+
+    /**
+     * Starts a fetch of the list. The empty text stops taking taps until the reply is in, so a
+     * second tap cannot start a second task.
+     */
+    void loadAssignments() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // execute() passes no params because doInBackground ignores them and uses the ids given to
         // the constructor.
-        new getAssignments(userId, Utility.getSchoolIdDetails(this, userId)).execute();
+        new getAssignments(userId, schoolId).execute();
     }
 
     private class getAssignments extends AsyncTask<String, Void, String> {
@@ -82,9 +101,11 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            // A missing or unreadable reply counts as a failed load, not as an empty list.
+            boolean loadFailed = response == null;
             try {
-                // A null reply is read as an empty array, so the screen shows the empty text
-                // instead of failing.
+                // A null reply is read as an empty array so no row is read; loadFailed already
+                // marks it as a failure.
                 JSONArray assignments = response == null ? new JSONArray() : new JSONArray(response);
                 for (int i = 0; i < assignments.length(); i++) {
                     JSONObject assignment = assignments.getJSONObject(i);
@@ -101,8 +122,21 @@
                 // If the reply is not an array, rows stays empty; if a later element is not an
                 // object, the rows read before it are kept and shown.
                 e.printStackTrace();
+                loadFailed = true;
             }
-            // The empty text is shown only when no row was read.
+            // The empty text is shown only when no row was read. Rows read before a bad element
+            // are still shown, so the failure text and the retry apply only when none was read.
+            if (rows.isEmpty() && loadFailed) {
+                emptyText.setText(LOAD_FAILED_TEXT);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAssignments();
+                    }
+                });
+            } else {
+                emptyText.setText(emptyMessage);
+            }
             emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             assignmentListView.setAdapter(new SimpleAdapter(AssignmentActivity.this, rows, R.layout.assignment_list_row, ROW_KEYS,
                     new int[]{R.id.assignment_subject_text, R.id.assignment_title_text, R.id.assignment_due_date_text}));
